An informarPasajerosV2Request can be built and sent without idUsuario, without ideSes, or with no pasajeros at all. The schema requires all three, but nothing in the request type checks this. The required flags only describe the schema. The marshaller quietly leaves out a null value or an empty list. The malformed request is only discovered when the remote service rejects it.

Callers need a way to ask the request itself whether it meets the schema's cardinality rules, and to get a readable list of what is missing. They also need a way to fail early with one message that names every missing element.

Today the class holds three bound fields under field access: idUsuario, a list of PasajerosV2Type, and ideSes. The order is fixed by propOrder. Both strings carry @XmlElement(required = true), and the list carries nillable = true. The schema fragment in the class comment shows idUsuario and ideSes as plain elements, so each must appear exactly once. It shows pasajeros with maxOccurs unbounded and no minOccurs, so at least one occurrence is required.

The comment inside getPasajeros already admits the gap. An empty list writes no pasajeros element, so the caller must remember to add an entry. The required attribute does not close the gap either. It is used when generating a schema from the class, and the marshaller does not consult it. When the field is null the element is simply not written. A request missing any of the three elements therefore marshals without complaint. The only sign of trouble comes later, from whatever consumes the message.

I want the request to describe its own shortfalls. The core is a method that returns the list of problems, in propOrder order: idUsuario, then pasajeros, then ideSes. An empty list means the request conforms. Two thin methods sit on top of it. One returns a boolean answer. The other throws an IllegalStateException whose message joins every problem, so a caller that just wants to stop before sending gets one exception naming everything at once rather than fixing one field per attempt.

I considered turning on schema validation in the marshaller instead. That needs the XSD at runtime and a configured Schema object at every place that marshals this type, and those places live outside this class. It also reports problems as parser messages about element positions, not in terms of this request's fields. The cardinality rules here are three simple conditions that the class already documents, so checking them where they are documented is the smaller and clearer option. It does not stop anyone from adding full validation later.

The method names are deliberately not bean getters. Under XmlAccessType.FIELD, JAXB ignores unannotated methods, so a getter would be harmless to JAXB. This model package is probably also handed to other serialization or mapping code that treats anything named getX or isX as a property. To avoid a phantom property, I use problemasEsquema(), cumpleEsquema() and comprobarEsquema(). The message texts sit in private static final constants. JAXB does not bind static fields, so they add nothing to the XML.

The check must not have side effects. getPasajeros creates the list on first access, and calling it from the check would leave behind an empty ArrayList on a request that had none. The result would be the same, but checking should not change the object it checks. So the new code reads the pasajeros field directly and treats null and empty alike.

There are a few edge cases. An empty string is a valid xs:string value, and the marshaller writes it as an empty element, so only null counts as missing for idUsuario and ideSes. Blank identifiers are a business concern, not a schema one. A null entry in the list is written as a pasajeros element with xsi:nil, because of nillable = true, so it is still an occurrence. A list holding only nulls therefore satisfies the minimum of one, and I will say so in the field comment rather than leave it implied. Whether the remote side accepts nil passengers is outside what this type can know.

Here is an example under the present code. idUsuario is "U1", no passengers have been added, and ideSes is never set. Marshalling produces a request with only the idUsuario element, and nothing fails. Under the new code, problemasEsquema() returns two entries: "pasajeros necesita al menos un elemento" and "ideSes es obligatorio". cumpleEsquema() returns false. comprobarEsquema() throws IllegalStateException with the message "informarPasajerosV2Request no cumple el esquema: pasajeros necesita al menos un elemento; ideSes es obligatorio". Because the check reads the field, the pasajeros field is still null afterwards.

A second example has idUsuario set to "", one null passenger added through getPasajeros().add(null), and ideSes set to "S". Today this marshals to an empty idUsuario element, one nil pasajeros element and an ideSes element. The new check returns an empty list, cumpleEsquema() is true and comprobarEsquema() returns normally. This agrees with the schema as the class describes it.

Nothing existing changes behaviour. ObjectFactory keeps constructing the type with the no-argument constructor and wrapping it in a JAXBElement exactly as before. The getters and setters are untouched, the wire format is untouched, and no check runs unless a caller asks for it. Making marshalling itself refuse incomplete requests would break any caller that currently fills fields in stages or deliberately sends a partial request, so opting in is the safe choice.

Several comments now need to say more. The class comment gains a paragraph explaining that required and the minimum of one are only descriptive, and it points to the new methods. The idUsuario and ideSes field comments say the flag is not enforced when marshalling. The pasajeros comment notes that a null entry counts toward the minimum. The comment inside getPasajeros mentions that the check reports an empty list without creating it. The only new import is java.util.Collections, used to return the problem list unmodifiable, so callers cannot mistake it for live state.

A test should pin several things down. A fresh request reports all three problems, in propOrder order, and its pasajeros field is still null afterwards. A complete request with empty strings and one null passenger reports none. The exception message contains every problem, separated by "; ". Modifying the returned list throws UnsupportedOperationException. A marshalling test on a conforming request would also confirm that the new constants and methods leave the XML output exactly as it is now.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.pack.travelplan.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * <p>
+ * La anotación required=true y el mínimo de un elemento en pasajeros solo describen el esquema:
+ * el marshaller no los comprueba. Use problemasEsquema(), cumpleEsquema() o comprobarEsquema()
+ * antes de enviar la petición.
+ * <p>
  * <p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,13 +42,21 @@
 })
 public class InformarPasajerosV2RequestType {
 
+    // Texts reported by problemasEsquema(). Static fields are not bound by JAXB.
+    private static final String FALTA_ID_USUARIO = "idUsuario es obligatorio";
+    private static final String FALTA_PASAJEROS = "pasajeros necesita al menos un elemento";
+    private static final String FALTA_IDE_SES = "ideSes es obligatorio";
+
+    // required only documents the schema; the marshaller writes nothing for a null value and does
+    // not complain. problemasEsquema() reports it.
     @XmlElement(required = true)
     protected String idUsuario;
     // Entries are PasajerosV2Type. nillable lets a null entry go out as a pasajeros element with
-    // xsi:nil rather than being skipped.
+    // xsi:nil rather than being skipped, so a null entry still counts towards the minimum of one.
     @XmlElement(nillable = true)
     protected List<PasajerosV2Type> pasajeros;
-    // ideSes follows the list, as fixed by propOrder.
+    // ideSes follows the list, as fixed by propOrder. Like idUsuario, required is not enforced
+    // when marshalling.
     @XmlElement(required = true)
     protected String ideSes;
 
@@ -90,7 +103,8 @@
     public List<PasajerosV2Type> getPasajeros() {
         // Created on first access so callers can add to it directly, and it never returns null. An
         // empty list writes no pasajeros element, so add at least one entry to satisfy the
-        // schema's default minimum of one.
+        // schema's default minimum of one. problemasEsquema() reports an empty list and reads the
+        // field directly, so checking a request never creates the list.
         if (pasajeros == null) {
             pasajeros = new ArrayList<PasajerosV2Type>();
         }
@@ -117,4 +131,56 @@
         this.ideSes = value;
     }
 
+    /**
+     * Lista los incumplimientos del esquema que tendría esta petición al enviarse: idUsuario o
+     * ideSes sin valor, o pasajeros sin ningún elemento.
+     * <p>
+     * No crea la lista de pasajeros si aún no existe, de modo que comprobar una petición no la
+     * modifica. Una cadena vacía es un xs:string válido y no se considera ausente. Una entrada
+     * nula de pasajeros cuenta como elemento, porque se escribe con xsi:nil.
+     *
+     * @return lista no modificable, vacía si la petición cumple el esquema, en el orden de propOrder
+     */
+    public List<String> problemasEsquema() {
+        List<String> problemas = new ArrayList<String>();
+        if (idUsuario == null) {
+            problemas.add(FALTA_ID_USUARIO);
+        }
+        if (pasajeros == null || pasajeros.isEmpty()) {
+            problemas.add(FALTA_PASAJEROS);
+        }
+        if (ideSes == null) {
+            problemas.add(FALTA_IDE_SES);
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Indica si la petición cumple las restricciones de cardinalidad del esquema.
+     *
+     * @return true si {@link #problemasEsquema()} no devuelve ningún problema
+     */
+    public boolean cumpleEsquema() {
+        return problemasEsquema().isEmpty();
+    }
+
+    /**
+     * Comprueba la petición antes de enviarla.
+     *
+     * @throws IllegalStateException si falta algún elemento obligatorio; el mensaje enumera todos
+     */
+    public void comprobarEsquema() {
+        List<String> problemas = problemasEsquema();
+        if (!problemas.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("informarPasajerosV2Request no cumple el esquema: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
 }
